When the server does not announce the APK's size, the download notification is useless. It shows 1% after the first bytes and then sits there, so a healthy transfer looks stuck. Once enough data has arrived it can even show a huge negative percentage and refresh on every read.

For such downloads, tell the user how much has been received so far, refreshed at a modest pace, and show neither a percentage nor a progress bar. Downloads of known size must keep today's percentages, bar and update steps, and the cancel hint on old Android versions must still appear in both cases.

The read loop in downloadApk draws progress in two steps. The first chunk always puts the bar and the text at 1% and moves count from 0 to 1. After that, each chunk computes total * 100 / all, and the notification is redrawn when that figure minus 5 reaches count. Everything depends on all being a real content length. When the server gives none, all is negative, and the completion test just below already allows for that with its all < 0 case. The drawing code above it does not.

With all at -1, take 3,000 full reads of 1024 bytes. total is 3,072,000 and the quotient is -307,200,000, which is nowhere near count. The notification therefore still reads 1%, as it did after the first kilobyte. The user has no way to tell a working transfer from a dead one, and may well cancel a download that is nearly finished.

It gets worse with larger files, because the test casts the quotient to int. After 20,972 full reads total is 21,475,328 and the quotient is -2,147,532,800, which is below the int range. The cast wraps it to 2,147,434,496, the test passes, and the text prints the uncast long followed by a percent sign. From there count rises only 5 at a time against a figure in the billions, so the notification is reposted on every chunk. The comment claiming that a negative length never passes this test is wrong, and it has to go along with the code.

The cause is that one formula serves two situations. A percentage means nothing without a total, so the loop should decide first which kind of download it has. If all is negative, it reports the amount received. Otherwise it runs the existing percentage logic. Clamping the quotient or moving the cast would only cure the negative numbers and leave the display frozen at 1%.

For the amount I use the platform's Formatter.formatFileSize, which picks a suitable unit and follows the device's conventions. The exact wording varies between Android versions, which is fine for a label. Dividing by 1024 by hand and appending a unit would work too, but it reads badly once the number reaches several megabytes, and choosing units myself would repeat what the platform already does.

The bar needs its own decision. An indeterminate bar is the usual signal for unknown length, but it animates by itself. The notification can outlive the loop, since on versions after Honeycomb it is not removed when the loop ends, and a bar still moving after the transfer has finished or failed would mislead. I could stop it in every exit path, but a late repost could then bring back an entry that something else has just cleared. Hiding the bar while the size is shown avoids all that.

I hide it with INVISIBLE and not GONE, so the text and the cancel button should keep their places whatever the layout is. The percentage path sets the bar to VISIBLE explicitly each time. That looks redundant, because each download builds a new RemoteViews, but the system may reapply it to a view it already has on screen. A download of known size following one of unknown size must not inherit the hidden bar.

Pace matters as well. The buffer is 1024 bytes, so redrawing on each read would flood the notification service. I redraw on the first chunk and then after every further 512 KB. With full reads, the first redraw comes at 1024 bytes and the next at 525,312, which is the 513th read. The 21,475,328-byte case above gives 41 size updates in total. Going by bytes and not by elapsed time keeps the cadence predictable and close in spirit to the present 5-point steps.

For a known length nothing visible may move. Take all at 2,000,000: the first read shows 1% and sets count to 1. At 117 full reads total is 119,808, the quotient is 5 and nothing happens. At 118 reads total is 120,832, the quotient is 6, count becomes 6 and the bar shows 6. The new branch makes the same comparison with the same increment, so those numbers come out identical. I compute the percentage only after the first-chunk step, so the order of operations stays as it is, and a length of zero still fails at the division after the 1% display.

The text is built in six places today: at 0%, at 1% and at each step, each time in one version for Honeycomb and later and one for older releases that appends the cancel hint. Adding a size display in the same manner would make eight. I prefer one helper that joins the title, the fixed wording and the amount, adds the hint below Honeycomb, and posts under id 0. Two small helpers on top of it handle the bar, one for a percentage and one for a size.

The setup code can then drop its own setProgressBar call and both of its text calls, and use the percentage helper with 0. At that moment the connection has not been opened, so nobody knows yet whether a length will come, and 0% is what the user sees there today. Both pending intents and the cancel button's visibility are in place before that first post, which the order must preserve, because the first notification has to be cancellable already.

I leave the completion rule alone: with no length, any chunk still marks the download complete, and reaching the end of the stream counts as success. I also do not force a last redraw when the stream ends. The shown size can trail the real one by up to about 512 KB, much as the percentage can stop short of 100 today. The done message is what matters then, and DownloadHandler reacts to it by starting the installation.

The new methods are private and the signature of downloadApk stays the same, so AppDetailView_ and the listener classes need no attention. The only difference anyone can notice is the notification of a download without a length. The progress bar and text ids are the ones already in use, so no layout or string resource has to change, and the only extra import is the platform formatter.

A test should feed a stream with a length of -1 and check three things: that the first post after data arrives carries a size and no percent sign, that no post follows before 525,312 bytes, and that passing 21,474,836 bytes never produces a negative figure. A second case with a length of 2,000,000 should pin the sequence 0, 1, 6, 11. Both deserve a run on either side of the Honeycomb check, to confirm that the cancel hint appears only below it. A known-size download right after an unknown one should show its bar again.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,6 +139,12 @@
 	static final int MSG_DOWNLOAD_DONE = 0;
     static final int MSG_DOWNLOAD_FAILED = 1;
     static final int MSG_DOWNLOAD_STOPPED = 2;
+
+	/**
+	 * Bytes that must arrive between two notification updates when the server sends no content
+	 * length and the received size is shown instead of a percentage.
+	 */
+	private static final long SIZE_STEP_BYTES = 512 * 1024;
 
 	/**
 	 * The local file name is each entry's substring from the last slash, slash included, e.g.
@@ -433,7 +440,6 @@
 			notification =new Notification(R.drawable.icon_download, getString(TITLE_RES[position])+".apk"+"正在下载中",System.currentTimeMillis());
 			notification.contentView=new RemoteViews(
 					getPackageName(),R.layout.main_apk_download_notification);
-			notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
 			Intent intent=new Intent(this,AppDetailView_.class);
 			// From Honeycomb on, a visible cancel button reopens this activity with the cancel
 			// extra true, and tapping the body reopens it with false. Older versions hide the
@@ -454,7 +460,6 @@
 				PendingIntent contentclickPendingIntent=PendingIntent.getActivity(
 						this, 0, intent, 0);
 				notification.contentIntent=contentclickPendingIntent;
-				notification.contentView.setTextViewText(R.id.down_tv, getString(TITLE_RES[position])+".apk"+"正在下载中"+"0%");
 			}else{
 				notification.contentView.setViewVisibility(R.id.notification_cancel, View.GONE);
 	        	intent.setAction("intent1");
@@ -462,15 +467,10 @@
 	        	PendingIntent pendingIntent=PendingIntent.getActivity(
 	        			this, 0, intent, 0);
 	        	notification.contentIntent=pendingIntent;
-				notification.contentView.setTextViewText(
-						R.id.down_tv,
-						getString(TITLE_RES[position])
-								+ ".apk" + "正在下载中" + "0%"
-								+ getString(R.string.detail_apk_download_cancel));
 			}
 			// Every progress update and cancelDownload use notification id 0, so they all replace
-			// or clear this same entry.
-			notificationManager.notify(0, notification);
+			// or clear this same entry. The length is not known yet, so it starts at 0%.
+			showDownloadPercent(0);
 			URL url = new URL(path);
 			conn = (HttpURLConnection) url
 			.openConnection();
@@ -494,61 +494,36 @@
             fos = new FileOutputStream(apkFile);
             long total = 0;
             int count = 0;
+            // Only used without a content length: the byte count at which the size is shown next.
+            long nextSizeUpdate = 0;
             // The read comes before the downloading check, so after a cancel, one more chunk is
             // read but not written.
             while (((len = is.read(buffer)) != -1) && downloading) {
                 fos.write(buffer, 0, len);
                 total += len;
-                // The first chunk shows 1% and sets count to 1, the base for the 5-point steps
-                // below.
-                if (count == 0) {
-					notification.contentView.setProgressBar(R.id.pb, 100, 1, false);
-					if(sdkVersion>=Build.VERSION_CODES.HONEYCOMB){
-						notification.contentView.setTextViewText(
-								R.id.down_tv,
-								getString(TITLE_RES[position])
-										+ ".apk"
-										+ "正在下载中"
-										+ "1%");
-					}else{
-						notification.contentView.setTextViewText(
-								R.id.down_tv,
-								getString(TITLE_RES[position])
-										+ ".apk"
-										+ "正在下载中"
-										+ "1%"
-										+ getString(R.string.detail_apk_download_cancel));
-					}
-					notificationManager.notify(0, notification);
-					++count;
-				}
-                // Updates in 5-point steps: with count 1 the first update comes at 6%, then 11%,
-                // 16% and so on. E.g. all=2,000,000 and total=130,000 gives 6, so count becomes 6
-                // and the bar shows 6. A negative length never passes this test, and a zero length
-                // throws ArithmeticException and ends in the failure branch.
-                if(((int)((total * 100) / all))-5>=count){
-                    count+=5;
-					notification.contentView.setProgressBar(R.id.pb, 100, (int)(total*100/all), false);
-					if(sdkVersion>=Build.VERSION_CODES.HONEYCOMB){
-						notification.contentView.setTextViewText(
-								R.id.down_tv,
-								getString(TITLE_RES[position])
-										+ ".apk"
-										+ "正在下载中"
-										+ total * 100 / all
-										+ "%");
-					}else{
-						notification.contentView.setTextViewText(
-								R.id.down_tv,
-								getString(TITLE_RES[position])
-										+ ".apk"
-										+ "正在下载中"
-										+ total * 100 / all
-										+ "%"
-										+ getString(R.string.detail_apk_download_cancel));
-					}
-					notificationManager.notify(0, notification);
-
+                if (all < 0) {
+                    // No length means no percentage: show the received size on the first chunk and
+                    // then after every further SIZE_STEP_BYTES.
+                    if (total >= nextSizeUpdate) {
+                        showDownloadedSize(total);
+                        nextSizeUpdate = total + SIZE_STEP_BYTES;
+                    }
+                } else {
+                    // The first chunk shows 1% and sets count to 1, the base for the 5-point steps
+                    // below.
+                    if (count == 0) {
+                        showDownloadPercent(1);
+                        ++count;
+                    }
+                    // Updates in 5-point steps: with count 1 the first update comes at 6%, then
+                    // 11%, 16% and so on. E.g. all=2,000,000 and total=130,000 gives 6, so count
+                    // becomes 6 and the bar shows 6. A zero length throws ArithmeticException and
+                    // ends in the failure branch.
+                    int percent = (int)(total * 100 / all);
+                    if (percent - 5 >= count) {
+                        count += 5;
+                        showDownloadPercent(percent);
+                    }
                 }
                 // With a known length, completion means every byte arrived; with an unknown
                 // length, any chunk counts, so reaching end of stream counts as success.
@@ -594,6 +569,38 @@
 		}
 	}
 
+	/**
+	 * Progress of a download as a bar and a percentage. The bar is made visible each time, because
+	 * an earlier download without a length may have hidden it.
+	 */
+	private void showDownloadPercent(int percent) {
+		notification.contentView.setViewVisibility(R.id.pb, View.VISIBLE);
+		notification.contentView.setProgressBar(R.id.pb, 100, percent, false);
+		postDownloadText(percent + "%");
+	}
+
+	/**
+	 * Progress of a download whose length the server did not send: the received size as text, with
+	 * the bar hidden but still taking up its space.
+	 */
+	private void showDownloadedSize(long received) {
+		notification.contentView.setViewVisibility(R.id.pb, View.INVISIBLE);
+		postDownloadText(Formatter.formatFileSize(this, received));
+	}
+
+	/**
+	 * Puts the amount behind the app title and posts the notification. Before Honeycomb there is
+	 * no cancel button, so the cancel hint is appended to the text.
+	 */
+	private void postDownloadText(String amount) {
+		String text = getString(TITLE_RES[position]) + ".apk" + "正在下载中" + amount;
+		if(sdkVersion<Build.VERSION_CODES.HONEYCOMB){
+			text += getString(R.string.detail_apk_download_cancel);
+		}
+		notification.contentView.setTextViewText(R.id.down_tv, text);
+		notificationManager.notify(0, notification);
+	}
+
 	class DownloadRunnable implements Runnable {
 
 
